The profile installer is meant to run on every device from Android N (API 24) upward, since that is its only platform gate. It still reads the asset with InputStream.transferTo, which the platform only has from API 33, and compares the existing profile with Files.readAllBytes, which only arrives in API 26. On devices between N and Android 12 the install throws an Error instead of reporting a result code, so the caller never hears back. Installation should work and report its usual codes on every level the gate lets through, with no change in outcomes.

The platform check at the top of install only turns away levels below Build.VERSION_CODES.N and reports 3 for them. Everything after that is supposed to work from API 24 on. Two calls do not. The asset is copied with in.transferTo(bytes), which Android's InputStream only gained in API 33. The unchanged-content check reads the current target with Files.readAllBytes(target.toPath()), and java.nio.file is only in the platform from API 26.

On a device at, say, API 28, the first call already fails. Reaching transferTo raises NoSuchMethodError. That is an Error, not an IOException, so neither the FileNotFoundException nor the IOException catch around the asset read takes it. It leaves install without any onResult call, and the exception goes on up into whatever called it. The broadcast receiver path and the install task both call install directly, so the failure probably lands in their thread and takes the process down. On API 24 or 25 the same happens. Even if transferTo were fixed, a call with force false and an existing target file would then reach Files.readAllBytes and fail with a missing-class error at that line. With force true the && short-circuits before readAllBytes, but transferTo runs before that check anyway.

The tests probably run on a desktop JVM, where both methods exist, so nothing there can show this. That is why it has gone unnoticed.

The fix is to read both inputs with a plain buffer loop over an InputStream, which every API level has. I want one private helper that drains a stream into a ByteArrayOutputStream using an 8192-byte buffer and a read loop that stops at -1. A second small helper opens a FileInputStream on the target and hands it to the first. The asset read then becomes raw = readFully(in) inside the same try-with-resources. The comparison becomes Arrays.equals(readFile(target), raw), still guarded by !force and target.isFile(). The java.nio.file.Files import goes away and java.io.FileInputStream comes in.

I considered raising the platform gate to API 33 instead. That would turn every currently supported device from N to Android 12 into code 3, which reads as "unsupported platform". The rest of the code has no real need for anything newer than N, so that would drop support just to suit two convenience calls. I also do not want to size a buffer from available() on the asset stream, because that value is not a promise of the total length. The read loop makes no assumption about it.

The error codes have to stay as they are. Any IOException thrown while reading the asset through the new loop still reaches the existing IOException catch and reports 7. A missing asset still throws FileNotFoundException from open, before the helper runs, and reports 6. For the target, FileInputStream throws FileNotFoundException when the file exists but cannot be opened for reading. That exception is an IOException, so the surrounding catch reports 7, just as an access error from readAllBytes did before. The comment that the whole existing file is compared with the asset bytes stays true, because the helper reads to end of stream. Nothing changes in parse, the version check, the directory check or the write.

Take a concrete case: API 28, force false, an asset holding "pro\0010\0" plus an uncompressed body, and a target that already holds those same bytes. Today install dies at transferTo with no callback. After the change, raw holds the asset bytes, parse yields version 10, the directory check passes, readFile returns the identical bytes, and the callback gets 2. With force true, or with a target that differs in even one byte, the same device gets 1 after the overwrite, exactly as a newer device does today.

A test should pin down that the installed bytes still equal the asset bytes, including assets larger than one 8192-byte buffer so the loop runs more than once. It should also check that an identical existing target still yields 2 without force and 1 with it. The JVM test cannot reproduce the missing methods, but it does guard the new read paths against regressions in content or result codes.

@@ -12,13 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -57,10 +57,10 @@
             return;
         }
         byte[] raw;
+        // The asset is drained with a plain buffer loop: InputStream.transferTo only exists from
+        // API 33, and this point is reached from API 24 on.
         try (InputStream in = context.getAssets().open(options.assetPath)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            raw = bytes.toByteArray();
+            raw = readFully(in);
         } catch (FileNotFoundException e) {
             // A missing asset reports 6; any other read failure reports 7, the same code as a
             // failed write.
@@ -97,7 +97,7 @@
         try {
             // Compares the whole existing file with the asset bytes; any difference, or force,
             // falls through to a full overwrite.
-            if (!force && target.isFile() && Arrays.equals(Files.readAllBytes(target.toPath()), raw)) {
+            if (!force && target.isFile() && Arrays.equals(readFile(target), raw)) {
                 callback.onResult(2, null);
                 return;
             }
@@ -109,6 +109,25 @@
             return;
         }
         callback.onResult(1, null);
+    }
+
+    // Reads a whole file through java.io, since java.nio.file only arrives in API 26. A file that
+    // cannot be opened throws FileNotFoundException, which install reports as 7.
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readFully(in);
+        }
+    }
+
+    // Reads a stream to its end with a buffer loop that every API level from N up provides.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     private static ProfileBlob parse(byte[] raw) throws IOException {
